Values that a script stores are not tied to the script's lifetime. Deleting a script removes only its scripts row, so everything it saved stays in the variables table forever. A later script that reuses the same identifier silently inherits those old values. Saving a script under a changed identifier has the opposite problem: its values stay under the old identifier and can no longer be reached. Stored values should follow their script through deletion and renaming, and values already orphaned by earlier deletions should be cleaned up, so storage does not grow without bound.

Today the two tables are linked only by convention. The variables table has a script_id TEXT column that is meant to hold the same text as the script_id column of a scripts row. deleteScript runs a single delete on the scripts table for the given _id. Its own comment says the variables rows stored under the script's script_id are left as they are. Nothing else in the class removes them either: setValueIfAbsent and putScript work on one key at a time and are driven by the script itself.

The result is two concrete faults. Take a scripts row with _id 3 and script_id "ns/counter", and a variables row ("ns/counter", "count", "7"). Under the present code, deleteScript(3) returns true and the variables row survives. If the same script is installed again, or a different script happens to declare the same identifier, addScript stores a new row with script_id "ns/counter". From then on getValue("ns/counter", "count") returns "7", a value that belongs to a script the user removed. The second fault is growth: every uninstalled script leaves its values behind for good.

saveScript has a related gap. It builds ContentValues from the whole record through toScriptValues, drops created_at and updates the row. Because toScriptCodeValues writes script_id, a save can change a row's identifier. Suppose row 3 moves from "ns/a" to "ns/b". Its values stay under "ns/a", getValue("ns/b", "count") returns null, and the script appears to have lost its state.

I want deleteScript to cascade to the variables, saveScript to carry the variables along when the identifier changes, and existing orphans to be swept once. A foreign key with ON DELETE CASCADE would be the textbook answer. It would mean rebuilding the variables table and enabling foreign keys on every connection, which is a schema change for stored data that already exists. The link is also by text, not by _id, and addScript does not enforce unique identifiers. So I keep the schema exactly as it is and do the bookkeeping in code, inside transactions.

The missing uniqueness is the main edge case. Two scripts rows can carry the same script_id, and they then share one set of variables. Deleting one of them must not wipe values the other still uses. So deleteScript first reads the identifier of the row being removed, deletes the row, and then counts how many rows still carry that identifier. Only when none remain does it delete the variables under that identifier. Two small private helpers keep this readable: readScriptIdentifier returns the script_id of an _id or null, and countScriptsWithIdentifier counts the rows sharing an identifier. Both take the SQLiteDatabase they run on, so they join the caller's transaction.

The order is deliberate. The identifier is read before the delete, because afterwards the row is gone. The count is taken after the delete, so the removed row no longer counts. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only at the end, so a failure part way through rolls back the scripts delete as well. I use try/finally without a catch. The present deleteScript lets SQLite exceptions escape to the caller, and I do not want to change that into a quiet false. The return value keeps its meaning: true exactly when a scripts row was deleted. An unknown id still gives false, and ids of zero or below are still rejected before the database is touched.

For saveScript I take the previous identifier before the update and the new one from the ContentValues with getAsString("script_id"). The variables move only when the update touched a row, both identifiers are non-null, they differ, and no other row still uses the old identifier. If another row still uses it, the values stay where they are, because that row owns them too. When the record has no content part, toScriptValues puts no script_id, the new identifier reads as null and nothing moves. That matches the update leaving script_id unchanged.

Moving raises a collision case. If the new identifier already has values, because another row carries it, a blind update would leave two variables rows with the same script_id and name. getValue reads only the first match, so which value wins would be arbitrary. Before moving, I delete the old identifier's rows whose name already exists under the new identifier, so the values already under the new identifier win. The update and the variable move share one transaction, so a failure cannot leave the row renamed with its values stranded.

For orphans that already exist, I add a sweep that deletes every variables row whose script_id is not among the script_id values in scripts. Both columns are declared NOT NULL in onCreate, so the NOT IN subquery cannot hit the NULL trap that makes NOT IN match nothing. The sweep runs from an onOpen override on the database handed in. Calling getWritableDatabase there would recurse into the helper while it is still opening. The override skips read-only databases, which the readable path can return, and it catches and prints exceptions. A failed cleanup must never stop the database from opening. I also expose the sweep as a public deleteOrphanValues, together with a deleteValues(script) that clears one script's values. These are plain public methods, not overrides, so the ScriptBackend interface and the ScriptManager built around it in AppModule are untouched.

The risk I have to weigh is whether any caller relies on values surviving a delete. ScriptManager is constructed over this class, and an update flow that deletes and re-adds a script would now lose the values. My guess is that updates go through saveScript, which this change makes safer, not through deleteScript. That still has to be checked in ScriptManager. A related timing question is any flow that calls putScript for an identifier before the script row exists: the next open would sweep those values. That seems unlikely, since values are written by running scripts.

Comments have to follow the behaviour. The old comment on deleteScript says variables are left alone, which becomes false, so it is rewritten. The comment in onCreate that explains how variables are keyed gains a sentence on how they are kept in step. The class header gets a short note on the lifecycle. The saveScript comment about created_at stays accurate and is extended with the identifier handling.

Under the new code the earlier examples change. deleteScript(3) on the "ns/counter" row removes both the row and ("ns/counter", "count", "7"), and a reinstall starts with getValue returning null. With two rows sharing "ns/counter", deleting one keeps the value and deleting the second removes it. Saving row 3 from "ns/a" to "ns/b" makes getValue("ns/b", "count") return what "ns/a" held, and "ns/a" has no values left.

Tests should cover these cases:
- a single delete cascading;
- a shared identifier surviving the first delete and being removed with the second;
- a delete of an unknown id returning false and leaving variables intact;
- a rename moving values;
- a rename onto an identifier that already has a value for the same key keeping the target's value and leaving exactly one row for that key;
- a save without content leaving variables in place;
- reopening the helper after inserting a variables row for an absent identifier removing it while keeping rows of live scripts.

@@ -6,7 +6,9 @@
  * cursor rows back into models. Resource files are reached through resourceFile, which names each
  * file by hashing its URL, so isValid, getDescription, loadBytes and deleteScripts all depend on
  * the constructor having set resourceDir. Read methods catch exceptions and return null or partial
- * lists rather than throwing.
+ * lists rather than throwing. Variables follow their script: deleting the last row with a given
+ * script_id removes its variables, renaming a script_id on save moves them, and variables whose
+ * script_id matches no row are swept when the database is opened.
  */
 package app.script;
 
@@ -305,6 +307,42 @@
         return HashUtils.md5Hex(name);
     }
 
+    // Script identifier (the script_id text) of the row with the given _id, or null when there is
+    // no such row; runs on the given database so it joins the caller's transaction.
+    private String readScriptIdentifier(SQLiteDatabase db, int id) {
+        String identifier = null;
+        String where = "_id = " + id;
+        Cursor cursor = db.query("scripts", new String[] { "script_id" }, where, null, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                identifier = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return identifier;
+    }
+
+    // Number of scripts rows carrying the identifier. addScript does not enforce unique script_id
+    // values, so several rows can share one identifier and therefore one set of variables.
+    private int countScriptsWithIdentifier(SQLiteDatabase db, String identifier) {
+        String where = "script_id = ?";
+        String[] args = new String[] { identifier };
+        Cursor cursor = db.query("scripts", new String[] { "_id" }, where, args, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes variables whose script_id matches no scripts row. Both script_id columns are NOT
+    // NULL, so the NOT IN subquery never meets a null.
+    private int deleteOrphanValues(SQLiteDatabase db) {
+        String where = "script_id NOT IN (SELECT script_id FROM scripts)";
+        return db.delete("variables", where, null);
+    }
+
     @Override
     public ScriptMeta getMeta(int id) {
         // Returns the first row whose _id matches, or null when there is none or the query fails;
@@ -362,7 +400,28 @@
         content.remove("created_at");
         SQLiteDatabase db = getWritableDatabase();
         String where = "_id = " + id;
-        return db.update("scripts", content, where, null) > 0;
+        // When the save changes script_id, the variables move to the new identifier in the same
+        // transaction, unless another row still uses the old one. Values already stored under the
+        // new identifier win over moved values with the same name.
+        db.beginTransaction();
+        try {
+            String previous = readScriptIdentifier(db, id);
+            boolean updated = db.update("scripts", content, where, null) > 0;
+            String current = content.getAsString("script_id");
+            if (updated && previous != null && current != null && !previous.equals(current)
+                    && countScriptsWithIdentifier(db, previous) == 0) {
+                String clash = "script_id = ? AND name IN (SELECT name FROM variables WHERE script_id = ?)";
+                db.delete("variables", clash, new String[] { previous, current });
+                ContentValues moved = new ContentValues();
+                moved.put("script_id", current);
+                int count = db.update("variables", moved, "script_id = ?", new String[] { previous });
+                Logger2.logVerbose(tag, "save script: " + id + ", moved values: " + count);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -498,14 +557,29 @@
 
     @Override
     public boolean deleteScript(int id) {
-        // Removes only the scripts row; variables rows stored under the script's script_id text
-        // are left as they are.
+        // Removes the scripts row and, when no other row shares its script_id text, the variables
+        // stored under that script_id. Both deletions run in one transaction, so a failure rolls
+        // back the row deletion too and the exception reaches the caller.
         if (id <= 0) {
             return false;
         }
         SQLiteDatabase db = getWritableDatabase();
         String where = "_id = " + id;
-        return db.delete("scripts", where, null) > 0;
+        db.beginTransaction();
+        try {
+            // The identifier is read before the row disappears and counted after, so the deleted
+            // row itself no longer counts.
+            String identifier = readScriptIdentifier(db, id);
+            boolean deleted = db.delete("scripts", where, null) > 0;
+            if (deleted && identifier != null && countScriptsWithIdentifier(db, identifier) == 0) {
+                int removed = db.delete("variables", "script_id = ?", new String[] { identifier });
+                Logger2.logVerbose(tag, "delete script: " + id + ", removed values: " + removed);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -535,6 +609,22 @@
         return keys.toArray(new String[0]);
     }
 
+    // Removes every stored value of one script and returns how many rows were deleted; a null or
+    // empty script removes nothing.
+    public int deleteValues(String script) {
+        if (script == null || script.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("variables", "script_id = ?", new String[] { script });
+    }
+
+    // Removes values left under identifiers that no scripts row carries any more and returns how
+    // many rows were deleted.
+    public int deleteOrphanValues() {
+        return deleteOrphanValues(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         Logger2.logVerbose(tag, "local script data source on create");
@@ -542,7 +632,8 @@
         // scriptCodeColumns query the same table.
         database.execSQL("CREATE TABLE scripts (_id INTEGER PRIMARY KEY, script_id TEXT NOT NULL, name TEXT, version TEXT, content TEXT NOT NULL, matches TEXT, exclude_matches TEXT, includes TEXT, excludes TEXT, run_at INTEGER DEFAULT 0, requires TEXT, resources TEXT, enabled INTEGER DEFAULT 0, flags INTEGER DEFAULT 0, grant INTEGER DEFAULT 0, icon_url TEXT, homepage_url TEXT, support_url TEXT, download_url TEXT, last_updated_at INTEGER DEFAULT 0, created_at INTEGER DEFAULT 0);");
         // Variables are keyed by the script's script_id text plus the name column, not by the
-        // numeric script _id.
+        // numeric script _id. There is no foreign key; deleteScript, saveScript and onOpen keep
+        // the two tables in step.
         database.execSQL("CREATE TABLE variables (_id INTEGER PRIMARY KEY, script_id TEXT NOT NULL, name TEXT NOT NULL, value TEXT);");
     }
 
@@ -555,6 +646,26 @@
         if (oldVersion == 1) {
             database.execSQL("ALTER TABLE scripts ADD COLUMN grant INTEGER;");
             database.execSQL("UPDATE scripts SET grant = " + String.valueOf(268435455));
+        }
+    }
+
+    // Sweeps variables left behind by scripts deleted before deleteScript removed them. Works on
+    // the database being opened, since calling getWritableDatabase here would reopen the helper.
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The readable path may hand back a read-only database, which cannot be cleaned.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            int removed = deleteOrphanValues(database);
+            if (removed > 0) {
+                Logger2.logVerbose(tag, "removed orphan values: " + removed);
+            }
+        } catch (Exception exc) {
+            // A failed cleanup must not keep the database from opening.
+            exc.printStackTrace();
         }
     }
 
